The countdown widget's behaviour hangs on bare numbers scattered through the code. Handler message codes 111 and 222, the 500 ms tick period, the 5000 ms warning point and the 1000 divisor for the seconds label all appear inline. Some are repeated in comments that can drift from the code. A reader has to work out what each value means, and the message codes have to match what the timer task and the handler expect. Each value should be named once, in one place, so its meaning is plain. Behaviour must not change in any way.

The class drives a label and a warning from the positions the progress bar reports, and talks to its handler with raw integers. `resetCountdown` calls `handler.removeMessages(222)` and `stop` calls `handler.sendEmptyMessage(111)`. `onPositionChanged` divides by 1000 for the label, compares against 5000 for the one-time listener call, and schedules the timer task every 500 ms. None of these numbers says what it is for. The comments repeat the numbers: "pending 222 messages", "repeating every 500 ms" and "message 111 goes to the handler". So those values are written twice, and the two copies can drift apart.

The message codes matter most, because they are a contract with other classes. The timer task sends 222 through `progress.handler`. The handler class probably switches on 111 and 222 and hides the view on one of them. If someone later changes a code in one place only, the countdown stops ticking or the stop never takes effect, and nothing in the code points to the pairing. I want one declaration per value, with a name and a short doc comment, and the method bodies and comments referring to the name.

I add package-visible `static final int` constants for the two message codes, `MSG_STOPPED = 111` and `MSG_COUNTDOWN_TICK = 222`. Package visibility matters here. The timer task and the handler live in the same package and could switch to the names later without any change to this class's public surface. The other three values are private because only this class uses them: `COUNTDOWN_PERIOD_MS = 500`, `WARNING_THRESHOLD_MS = 5000` and `MILLIS_PER_SECOND = 1000`. The period is a `long` to match the `Timer.scheduleAtFixedRate` parameter. The delay argument stays the literal 0, because "start now" needs no name.

I considered a bigger idiom swap: replacing `java.util.Timer` with a scheduled executor or with `Handler.postDelayed`. That would change how the countdown task is cancelled. `TimerTask.cancel()` only stops a `Timer` from running the task again; an executor would need its future cancelled. It would also touch the contract with the external task class, whose type the protected `countdownTask` field exposes. That is a behavioural change dressed up as a cleanup. Naming the values is the part that is purely awkward today, and it can be done with no risk.

The values stay exactly as they are, so every result is the same. A position of 12500 with a duration of 30000 still gives "( 12/30 s )", because 12500 / 1000 is 12 and 30000 / 1000 is 30 in integer division. A position of 4000 still passes `countdown <= WARNING_THRESHOLD_MS`, the same as `<= 5000`. So the listener gets `onWidgetVisibilityChanged(null, false)` once, and `warned` then suppresses later calls. A position of 6000 still does not trigger it. At position 0 the old timer is still cancelled and a new `ProgressTimerTask2` still starts at once, repeating every 500 ms. `stop` still sends the same code after stopping the bar and resetting.

The comments that quote numbers have to follow. The `resetCountdown` doc now speaks of pending tick messages by the constant's name. The scheduling comment says the task repeats every `COUNTDOWN_PERIOD_MS`. The stop comment names `MSG_STOPPED`. The label example with 12500 and 30000 stays, because it describes an input and its output, not a constant. The class header comment describes behaviour in plain numbers and remains accurate.

There are no new edge cases, since no comparison changes direction or bound. `countdown <= WARNING_THRESHOLD_MS` is inclusive, exactly as `<= 5000` was, so a position of exactly 5000 still warns. The division in the label still truncates, so 999 still shows as 0 seconds. The negative clamp and the `lastSeconds` sentinel of -1 are untouched.

A test should pin down the observable contract rather than the names. Feeding 12500/30000 should set the label to "( 12/30 s )". Positions 6000, 5000 and 4000 in sequence should call the listener exactly once, at 5000. After `stop`, the handler should have received message 111. A reflective or direct check that `MSG_STOPPED` is 111 and `MSG_COUNTDOWN_TICK` is 222 guards the pairing with the timer task and the handler, which still use the literals.

@@ -24,6 +24,27 @@
 
 public class CenterProgress extends BaseLayout implements ProgressView, PositionChangeListener {
 
+	    /**
+	     * Message sent to the handler once the bar and the countdown timer have stopped.
+	     */
+	    static final int MSG_STOPPED = 111;
+	    /**
+	     * Message posted to the handler by the countdown timer task on every tick.
+	     */
+	    static final int MSG_COUNTDOWN_TICK = 222;
+	    /**
+	     * Period in milliseconds of the repeating countdown task started at position zero.
+	     */
+	    private static final long COUNTDOWN_PERIOD_MS = 500;
+	    /**
+	     * Position in milliseconds at or below which the listener is told, once per countdown.
+	     */
+	    private static final int WARNING_THRESHOLD_MS = 5000;
+	    /**
+	     * Divisor that turns positions and durations into whole seconds for the label.
+	     */
+	    private static final int MILLIS_PER_SECOND = 1000;
+
 	    ProgressBar progressBar;
 	    private int progress = 0;
 	    private boolean initialized = false;
@@ -39,15 +60,15 @@
 	    WidgetStateListener listener;
 	    
 	    /**
-	     * Clears the animation, tick counter, warning flag, pending 222 messages and any timer
-	     * task. Null checks let it run when no timer exists.
+	     * Clears the animation, tick counter, warning flag, pending MSG_COUNTDOWN_TICK messages
+	     * and any timer task. Null checks let it run when no timer exists.
 	     */
 	    private void resetCountdown() {
 	        clearAnimation();
 	        tick = 0;
 	        lastSeconds = -1;
 	        this.warned = false;
-	        handler.removeMessages(222);
+	        handler.removeMessages(MSG_COUNTDOWN_TICK);
 	        if (countdownTask != null) {
 	            countdownTask.cancel();
 	            countdownTask = null;
@@ -123,18 +144,18 @@
 	        if (countdown != lastSeconds) {
 	            lastSeconds = countdown;
 	            // The label shows whole seconds. Position 12500 of 30000 gives "( 12/30 s )".
-	            labelView.setText(String.format("( %d/%d s )", countdown / 1000, duration / 1000));
+	            labelView.setText(String.format("( %d/%d s )", countdown / MILLIS_PER_SECOND, duration / MILLIS_PER_SECOND));
 	            // At zero the old timer is cancelled before a new one starts, so at most one
-	            // ProgressTimerTask2 runs, starting at once and repeating every 500 ms.
+	            // ProgressTimerTask2 runs, starting at once and repeating every COUNTDOWN_PERIOD_MS.
 	            if (countdown == 0) {
 	                resetCountdown();
 	                countdownTask = new ProgressTimerTask2(this);
 	                countdownTimer = new Timer();
-	                countdownTimer.scheduleAtFixedRate(countdownTask, 0, 500);
+	                countdownTimer.scheduleAtFixedRate(countdownTask, 0, COUNTDOWN_PERIOD_MS);
 	            }
 	            // warned limits the listener call to once per countdown. resetCountdown clears it
 	            // for the next run.
-	            if (countdown <= 5000) {
+	            if (countdown <= WARNING_THRESHOLD_MS) {
 	                if (!warned && listener != null) {
 	                    listener.onWidgetVisibilityChanged(null, false);
 	                }
@@ -147,8 +168,8 @@
 	    public final void stop() {
 	    	progressBar.stop();
 	    	resetCountdown();
-			// After the bar and timer stop, message 111 goes to the handler.
-			handler.sendEmptyMessage(111);
+			// After the bar and timer stop, MSG_STOPPED goes to the handler.
+			handler.sendEmptyMessage(MSG_STOPPED);
 	    }
 
 		@Override
